Fitting the camera to a minibus trip goes wrong when a marker sits exactly on the equator or the prime meridian. A coordinate of 0.0 is taken to mean "nothing found yet", so the next marker overwrites it and the framed area can leave a marker out, depending on the order of the markers. Fitting with no markers at all is wrong too: the map is sent to latitude 0, longitude 0. The fit should enclose every selected and station marker whatever its coordinates, and should leave the camera where it is when there are no markers.

The fault is in findExtremeCorner, which supplies both corners for fitBounds. It starts max and min at 0.0 and walks selectedMarkers and then stationMarkers, tracking latitude in max and longitude in min. For each marker it first asks whether the running value equals 0.0 and, if so, takes the marker's coordinate outright. Only then does it compare. So 0.0 has two meanings: "no marker seen yet" and "a real coordinate of zero".

Those two meanings collide as soon as a marker really lies at zero. The running value becomes 0.0 legitimately, the next marker sees what looks like an unset value, and the true extreme is thrown away. The prime meridian runs through populated places and so does the equator, so this is an ordinary position for a marker, not a corrupt one.

A concrete case is two markers at (51.48, 0.0) and (51.50, 0.12), in that order. For the smallest corner the present lines set max to 51.48 and min to 0.0 on the first marker. On the second, min still equals 0.0, so it is overwritten with 0.12, and the comparison that follows finds nothing smaller. The result is (51.48, 0.12). The largest corner is (51.50, 0.12), so both corners have the same longitude and the first marker falls outside the fitted area. With the new lines the smallest corner is (51.48, 0.0) and the largest is still (51.50, 0.12), which encloses both.

The result also depends on order. If the same two markers arrive the other way round, min is 0.12 when the marker at 0.0 is examined, the comparison lowers it to 0.0, and nothing comes afterwards to overwrite it. The answer is then correct by luck. A third marker would reset it again. An extreme over a set of points must not vary with the sequence in which they are visited, and that makes me confident this is a defect in the scan and not a deliberate convention.

The largest corner has the mirror-image problem west of the meridian. With longitudes -0.12, 0.0 and -0.05, the running value rises to 0.0 on the second marker and is then replaced by -0.05 on the third, although -0.05 is smaller. Starting from the first marker and only ever comparing gives 0.0, which is right. Latitudes behave the same way around the equator, since both coordinates go through the same kind of check.

The second symptom comes from the same starting value. If both lists are empty, neither loop runs and the function returns (0.0, 0.0) for either value of found. fitBounds then passes that point to the map as both corners, so the camera is asked to frame a spot in the ocean that has nothing to do with any trip. The method is public, so it can be called before any marker has been placed.

The remedy I want is to stop using any number as a marker for "unset". The scan takes its starting latitude and longitude from the first marker in the list and compares every marker against that. Once there is always a real starting point, 0.0 needs no special treatment, and the checks against it can go away completely.

That approach needs a guaranteed first element, so the empty case has to be settled before the scan. I put that decision in fitBounds, because that is where "nothing to frame" has a sensible meaning: return and leave the camera alone. Making findExtremeCorner return a nullable Location instead would force the same decision onto two call sites within one expression. Its precondition is stated in the comment above it, and since it is private to the class, fitBounds guarding it is enough.

I considered keeping the structure and swapping the sentinel for something less likely, such as NaN, or infinities chosen according to found. Infinities would fix the comparison, but an empty list would then yield infinite corners, which is worse than zeros if it ever reaches the map. NaN needs its own test in each place where 0.0 is tested today. Nullable running values would work too, but they add more branches to a function that already repeats the same ones many times.

The repetition is worth dealing with as part of the fix. The body handles selectedMarkers and stationMarkers with two identical loops, so the faulty check appears eight times, and correcting only some of those would leave the bug half alive. fitBounds can join the two lists once, test that joined list for emptiness, and hand it to both calls. A single loop then covers every marker, and both corners are certain to come from the same set.

Inside the loop, maxOf and minOf from the standard library say directly what each branch does. I also name the running values latitude and longitude, because max currently holds the smallest latitude when found is false, and that invites misreading in the very lines being corrected. The returned Location takes those two values in the same order as before and still carries the current provider.

For markers away from zero nothing should change. With (31.2, 121.4) and (31.3, 121.5), the present lines give (31.3, 121.5) when found is true and (31.2, 121.4) when it is false, and the new ones give the same. A single marker still produces two identical corners, as it does now. The remaining arguments to the map's own fitBounds, the 0 and a quarter of the view height, stay as they are. I am not touching trips that straddle the 180th meridian; a plain smallest and largest longitude does not describe those well, but that is a different question.

The visible effect for anyone calling fitBounds is therefore limited to two situations: trips with a coordinate of exactly zero are framed properly, and a call without markers no longer moves the camera. The second also applies where fitBounds runs as the last step after stations are shown, if that happens with no stations and no selected markers. The comments that describe the fit, in the file header and beside that call, should mention the empty case so they stay accurate.

A test should pin the order independence first: the pair on the meridian in both orders, expecting the smallest longitude 0.0 each time, and the three western longitudes expecting the largest to be 0.0. An equator pair such as (0.0, 32.5) and (0.3, 32.6) covers latitude, where the smallest corner must be (0.0, 32.5). One case should spread the markers over both lists, so that joining them is exercised. Finally, a fit with no markers should verify that the map receives no fitBounds call at all. The class builds its map in its initialiser, so this probably needs a fake map behind it; I would still check how the project usually arranges that.

@@ -4,7 +4,8 @@
  * stages and events to it. Once the map is ready, it moves to a fresh location fix and wires
  * location and visibility callbacks before running onReady. Callers then place the two selected
  * markers, station markers and route lines, and fit the camera. showStations draws its connecting
- * lines only when two selected markers are already held, and fitBounds spans both marker lists.
+ * lines only when two selected markers are already held. fitBounds spans both marker lists and
+ * leaves the camera alone while both are empty.
  */
 package com.zallerex.mobikeapp.minibus.map
 
@@ -237,96 +238,45 @@
             }
         }
 
-        // The camera then covers every selected and station marker.
+        // The camera then covers every selected and station marker, or stays put if there are none.
         fitBounds()
     }
 
     fun fitBounds() {
+        val markers = selectedMarkers + stationMarkers
+        // Without any marker there is nothing to frame, so the camera stays where it is.
+        if (markers.isEmpty()) {
+            return
+        }
+
         // The corners come from findExtremeCorner. The last argument is a quarter of the view
         // height, for example 200 for an 800-pixel view, and is 0 before layout.
-        midMap.fitBounds(findExtremeCorner(true),
-                findExtremeCorner(false),
+        midMap.fitBounds(findExtremeCorner(markers, true),
+                findExtremeCorner(markers, false),
                 0,
                 view.height / 4)
     }
 
-    // Largest latitude/longitude over all markers when found is true, smallest otherwise; 0.0 counts as unset
-    private fun findExtremeCorner(found: Boolean): Location {
-        // max tracks latitude and min tracks longitude in both modes. With markers at (31.2,
-        // 121.4) and (31.3, 121.5), true gives (31.3, 121.5) and false gives (31.2, 121.4).
-        var max = 0.0
-        var min = 0.0
-        selectedMarkers.forEach {
+    // Largest latitude/longitude over the given markers when found is true, smallest otherwise.
+    // The list must not be empty.
+    private fun findExtremeCorner(markers: List<MarkerOption2>, found: Boolean): Location {
+        // Both values start at the first marker, so 0.0 is compared like any other coordinate.
+        // With markers at (31.2, 121.4) and (31.3, 121.5), true gives (31.3, 121.5) and false
+        // gives (31.2, 121.4).
+        val first = markers.first().location
+        var latitude = first.latitude
+        var longitude = first.longitude
+        markers.forEach {
             if (found) {
-                if (max == 0.0) {
-                    max = it.location.latitude
-                }
-                if (min == 0.0) {
-                    min = it.location.longitude
-                }
-
-                if (max < it.location.latitude) {
-                    max = it.location.latitude
-                }
-
-                if (min < it.location.longitude) {
-                    min = it.location.longitude
-                }
+                latitude = maxOf(latitude, it.location.latitude)
+                longitude = maxOf(longitude, it.location.longitude)
             } else {
-                if (max == 0.0) {
-                    max = it.location.latitude
-                }
-                if (min == 0.0) {
-                    min = it.location.longitude
-                }
-
-                if (max > it.location.latitude) {
-                    max = it.location.latitude
-                }
-
-                if (min > it.location.longitude) {
-                    min = it.location.longitude
-                }
-            }
-        }
-
-        // Station markers extend the same two values, so the result spans both lists. With both
-        // lists empty, the result is (0.0, 0.0).
-        stationMarkers.forEach {
-            if (found) {
-                if (max == 0.0) {
-                    max = it.location.latitude
-                }
-                if (min == 0.0) {
-                    min = it.location.longitude
-                }
-
-                if (max < it.location.latitude) {
-                    max = it.location.latitude
-                }
-
-                if (min < it.location.longitude) {
-                    min = it.location.longitude
-                }
-            } else {
-                if (max == 0.0) {
-                    max = it.location.latitude
-                }
-                if (min == 0.0) {
-                    min = it.location.longitude
-                }
-
-                if (max > it.location.latitude) {
-                    max = it.location.latitude
-                }
-
-                if (min > it.location.longitude) {
-                    min = it.location.longitude
-                }
+                latitude = minOf(latitude, it.location.latitude)
+                longitude = minOf(longitude, it.location.longitude)
             }
         }
 
         // The returned Location carries the provider the location service currently reports.
-        return Location(max, min, LocationServices.locationProvider2.currentProvider)
+        return Location(latitude, longitude, LocationServices.locationProvider2.currentProvider)
     }
 }
